Rotating the device or otherwise recreating the commission rate screen loses the user's place. The search box keeps the typed query, but the list quietly reloads only the first page of unfiltered results. Any extra pages that were loaded are gone, and so is the scroll position. The list then no longer matches the query shown above it. After recreation the screen should show the same query's results again. It should reload as many pages as were loaded before and return to roughly the row that was at the top, with load-more and search working normally afterwards.

Today onCreate always calls initView and then initData(true) with the field defaults. mSearchName starts as "", pageNum1 as 1 and isEnd1 as false. Nothing is written to or read from the saved-instance Bundle. When the activity is recreated after a configuration change, the request goes out with value "" and pageNum 1. The search EditText has an id, so the framework probably restores its text by itself. The result is a box that still reads the old query above a list of unfiltered first-page results. The user has to search again and scroll down through the pages by hand to get back.

Take an example. The user searched "abc" and scrolled until 25 rows were loaded. Pages 1 and 2 came back full, so pageNum1 advanced to 3. Page 3 came back with 5 goods, so isEnd1 became true. The first visible row is position 18. After rotation the present code sends type 3, value "", pageNum 1, pageSize 10 and shows 10 rows that have nothing to do with "abc", scrolled to the top. With the change, the new instance reads mSearchName "abc", a page count of 3 and a position of 18. It requests pages 1, 2 and 3 for "abc" and then scrolls to row 18. pageNum1 and isEnd1 end up exactly as they were, because dealWithData advances them the same way it does for normal paging.

I don't try to parcel the loaded CommisionRateBean objects themselves. I don't know that the bean is Parcelable or Serializable, and a large list in the Bundle risks the transaction size limit. What survives recreation is small: the submitted query, how many pages were loaded, and the adapter position of the first visible row. The rows are fetched again through the same initData and dealWithData path. The chkValue, the request fields and the reply handling all stay as they are, so nothing the server relies on changes.

The page count comes from datalist.size() as (size + 9) / 10, a ceiling division by the page size of 10 that initData sends. For 25 rows that gives 3, for exactly 10 rows it gives 1, and for an empty list it gives 0. When the count is 0, restorePages stays 0 and the restore logic does nothing. The first visible position comes from the LinearLayoutManager behind mRecyclerView.getRecyclerView(). I reach it through getLayoutManager with an instanceof check rather than keeping the local layoutManager from initView in a field. findFirstVisibleItemPosition returns -1 when nothing is laid out, so I clamp it at 0.

The restore itself runs as a chain of replies. After dealWithData has handled a successful reply and called notifyDataSetChanged, a new continueRestore step checks whether a restore is pending. If isEnd1 is still false and pageNum1 is at most restorePages, it calls initData(false) for the next page. Otherwise it clears restorePages. If the saved position is inside the reloaded list, it scrolls there with scrollToPositionWithOffset, and then it clears the position. For restorePages 3 with three full pages, page 3 leaves pageNum1 at 4, which fails "4 <= 3", so the chain stops and the next load-more asks for page 4 as it should. For restorePages 1, the first full page leaves pageNum1 at 2 and the chain stops at once.

The saved position is only trusted while it is smaller than datalist.size(). If the goods on the server changed and fewer rows come back, isEnd1 turns true early and the chain stops. The list then stays at the top instead of scrolling out of range. Only the first request shows the loading dialog, because onCreate still calls initData(true). The follow-up pages go quietly, like load-more does today.

While a restore is running, load-more must not fire its own request. SuperRecyclerView calls onMoreAsked once the list nears its end, which is likely right after the short first page arrives. Both requests would ask for the same pageNum1, and the page would be appended twice. So onMoreAsked only calls initData when isEnd1 is false and restorePages is 0. It still hides the more-progress in every case.

A restore must also end when the user takes over or a request fails. If it didn't, restorePages would stay above 0 and block load-more for good. A small cancelRestore clears both the page count and the position. It is called from both search handlers, the keyboard action and the tv_search click, from the failure branch of dealWithData next to showDialogOK, and from httpError. After a failure the rows loaded so far stay, and pageNum1 already points at the next page, so ordinary load-more can carry on. I leave pull-to-refresh alone. A refresh during a restore goes back to page 1 with the same query, and the chain simply restores the same pages again, which is harmless.

One race is unchanged from today. A page reply that is already in flight when the user searches still lands after the reset. This is the same thing that can happen now with a load-more reply, and I'm not changing it here.

The activity can be recreated again while a restore is still running. In that case datalist holds fewer rows than were originally loaded. onSaveInstanceState therefore saves the larger of restorePages and the computed count, and it saves restorePosition rather than the current first visible row, which would be near the top. The original target survives a second rotation.

The class comment and the isEnd1 comment stay accurate. Searching and refreshing still reset pageNum1 to 1, and isEnd1 still stops load-more until a reset. I describe the new hold on load-more in the comment on the new field. The only import needed is android.support.v7.widget.RecyclerView for the LayoutManager type. The Bundle keys are private to this class, so FreePostageActivity keeps starting the screen exactly as before. A fresh start has no saved state and behaves as it does today.

A test should recreate the activity after a search with several pages loaded. It should check that the first request carries the saved query and pageNum 1, that pages are requested up to the saved count and no further, that load-more sends nothing until the chain ends, and that a failed page or a new search ends the restore so that load-more works again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +63,20 @@
     private ArrayList<CommisionRateBean> datalist = new ArrayList<>();
     String mSearchName="";
 
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    private static final String STATE_PAGES_LOADED = "state_pages_loaded";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Number of pages that were loaded before the activity was recreated, 0 when no restore is
+     * running. While it is above 0, load-more sends no requests of its own.
+     */
+    private int restorePages = 0;
+    /**
+     * Adapter position of the first visible row before recreation, scrolled to once the restore
+     * has reloaded its pages.
+     */
+    private int restorePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +84,13 @@
         setContentView(R.layout.activity_commissionrate);
 
         initView();
+        // After recreation the submitted search is sent again and the earlier pages are reloaded
+        // one by one in dealWithData.
+        if (savedInstanceState != null) {
+            mSearchName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+            restorePages = savedInstanceState.getInt(STATE_PAGES_LOADED, 0);
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
         initData(true);
     }
 
@@ -125,7 +147,9 @@
             }
 
             myAdapter.notifyDataSetChanged();
+            continueRestore();
         } else {
+            cancelRestore();
             showDialogOK(context,""+map.get("respMsg"),"提示",100,"确认");
         }
     }
@@ -239,7 +263,8 @@
         mRecyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int maxLastPosition, int lastPosition) {
-                if (!isEnd1) {
+                // While a restore is reloading pages, its own requests already fetch the next page.
+                if (!isEnd1 && restorePages == 0) {
                     initData(false);
                     mRecyclerView.hideMoreProgress();
                 } else {
@@ -258,6 +283,7 @@
                     // The text is trimmed, so a query of only spaces is sent as an empty value.
                     mSearchName = mEt_search.getText().toString().trim();
                     closeSoftKeyBoard(PostageRateActivity.this);
+                    cancelRestore();
                     isEnd1 = false;
                     pageNum1 = 1;
                     initData(true);
@@ -274,6 +300,7 @@
             public void onClick(View v) {
                 mSearchName = mEt_search.getText().toString().trim();
                 closeSoftKeyBoard(PostageRateActivity.this);
+                cancelRestore();
                 isEnd1 = false;
                 pageNum1 = 1;
                 initData(true);
@@ -288,5 +315,54 @@
         dialogDismiss();
         mRecyclerView.setRefreshing(false);
         mRecyclerView.hideMoreProgress();
+        cancelRestore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, mSearchName);
+        // A restore still running keeps its original target instead of the pages reloaded so far.
+        outState.putInt(STATE_PAGES_LOADED, Math.max(restorePages, (datalist.size() + 9) / 10));
+        int position = 0;
+        if (restorePages > 0) {
+            position = restorePosition;
+        } else {
+            LinearLayoutManager manager = listLayoutManager();
+            if (manager != null) {
+                position = Math.max(0, manager.findFirstVisibleItemPosition());
+            }
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    /**
+     * Requests the next page while fewer pages than before recreation are loaded, then scrolls
+     * back to the saved row if the reloaded list still reaches it.
+     */
+    private void continueRestore() {
+        if (restorePages <= 0) {
+            return;
+        }
+        if (!isEnd1 && pageNum1 <= restorePages) {
+            initData(false);
+            return;
+        }
+        restorePages = 0;
+        LinearLayoutManager manager = listLayoutManager();
+        if (manager != null && restorePosition > 0 && restorePosition < datalist.size()) {
+            manager.scrollToPositionWithOffset(restorePosition, 0);
+        }
+        restorePosition = 0;
+    }
+
+    private void cancelRestore() {
+        restorePages = 0;
+        restorePosition = 0;
+    }
+
+    private LinearLayoutManager listLayoutManager() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getRecyclerView().getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
     }
 }
